The try-effect dialog test says that its buttons ignore taps made too soon, but only waits around that window and never checks it. The test should also show that early taps on both buttons leave the dialog open and the listener silent, so that losing this protection against accidental taps gets caught.

The comment at the top of this test's steps says the buttons ignore taps within a second of the last one, and of clock start. The test then idles the looper for two seconds before it shows the dialog. The rule is therefore treated as an obstacle to step around. If the guard disappeared from the dialog, that wait would merely become unnecessary and nothing here would fail.

The clock-start half of the rule is the easiest to pin. I can show the dialog first, tap btn_exit and llCreateYours2 before any wait, and only then advance two seconds. The other approach is to tap a second dialog right after a successful tap on the first, but that depends on whether the window is shared between dialogs or kept per dialog, which would have to be checked. I also prefer to keep this inside the existing test rather than add another: if the last tap time is shared, a separate test could probably affect this one through leftover state.

With the present lines, the first moment a button could be tapped is two seconds in, when taps are already accepted. With the new lines, both taps come at zero seconds of added time; the dialog must still be showing and heard must equal an empty list. If the guard were missing, the exit tap would probably close the dialog and put "close" in heard, so either check alone would be enough to fail the test.

I idle the looper once after the two taps, so any posted work has run before the state is read, and not between them, so that the second tap is just as early as the first. The two-second wait then follows on the same dialog, which keeps the later steps outside the window even if an ignored tap restarts it. The back check still runs on that open dialog. The test's name should mention early taps too, since it lists what does not close the dialog.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    fun tryEffect_closeAndCreateReachListener_backDoesNotClose() {
+    fun tryEffect_closeAndCreateReachListener_backAndEarlyTapsDoNotClose() {
         val make = {
             CreateDialog(activity).apply {
                 listener = object : CreateDialog.CreateDialogListener {
@@ -186,9 +186,17 @@
                 }
             }
         }
-        // the buttons ignore taps within a second of the last one (and of clock start)
+        val d = make().apply { show() }
+        // The buttons ignore taps within a second of the last one (and of clock start). No time has
+        // been advanced yet, so both taps come too early.
+        for (id in listOf(R.id.btn_exit, R.id.llCreateYours2))
+            d.findViewById<android.view.View>(id).performClick()
+        // Lets any work posted by the taps run before the dialog and the listener are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(d.isShowing)
+        assertEquals(emptyList<String>(), heard)
+        // Two seconds on, the same dialog is past the window and its buttons work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val d = make().apply { show() }
         // Back is ignored, so the dialog stays showing.
         d.onBackPressed()
         assertTrue(d.isShowing)
